When sending or resending an OTP fails, the observer always gets a null model and an exception with no message. It gets the same thing whether the server answered with an HTTP error or accepted the request but rejected it with a false status. The login screen then has nothing to show or branch on.

Both OTP send paths should report these two failures differently. A rejection should hand over the server's status object. An HTTP error should say which status code came back.

Today doSendOtp and doReSendOtp decide their outcome with one test: a non-null body whose getCommon().isStatus() is true. Anything else falls into a single else branch that calls onFailure(null, new Exception(), requestID). Retrofit gives a null body for non-2xx replies, so that branch collapses two different situations into the same call. One is a transport-level HTTP error, where only the response code and reason phrase say what went wrong. The other is a well-formed reply in which the server refused the request. The existing comment in doSendOtp even admits the observer cannot tell them apart. The information to separate them is already on hand at that point (the Response object and the parsed body), and the code throws it away.

The other methods in this repository already show the intended shape. doCustomerRegistration passes the server's status object as the model when the flag is false. doOTPVerification at least carries a message. So for the OTP send paths I split the else into two branches. A non-null body with a false flag calls onFailure with responseObject.getCommon() as the model. That is the same status object the success check already reads, so the observer can inspect it the way it inspects the registration status. A null body calls onFailure with a null model and an exception whose message is "HTTP " plus response.code() plus response.message(). Both are plain Retrofit Response methods. I prefer this to inventing a message from the common object. I only know that object answers isStatus(), and passing the object itself loses nothing. I keep the rejection exception message-less so nothing guesses at its fields. The onFailure model parameter is probably Object, since it already takes both null and a registration status object, but that still has to be checked.

Two examples show the difference. Suppose a send gets HTTP 500 with reason "Internal Server Error". Today the observer receives a null model and an Exception whose getMessage() is null. Afterwards it receives a null model and an Exception reading "HTTP 500 Internal Server Error". Now suppose a resend gets a 200 body whose common status is false. Today that is again a null model and a message-less Exception. Afterwards the model is that common status object, while the exception still has no message.

Some cases stay as they are. The success branches are untouched, and the Retrofit onFailure callbacks still forward the transport Throwable unchanged. An HTTP/2 reply may carry an empty reason phrase, which gives a message like "HTTP 502 " with a trailing space. That is harmless for display. The stale comment in doSendOtp about both cases ending up identical has to be rewritten, since it becomes false. The LoginViewModel is the observer for both calls. It currently receives null models for these request IDs, so it must tolerate a non-null one. That probably holds if it only switches on the request ID, but it is worth confirming.

A test should pin four outcomes with a mocked service: a 200 body with a false flag yields that body's common object as the model, a 404 yields a null model with a message starting "HTTP 404", a 200 body with a true flag still yields the otpId, and all of these hold for both send and resend.

@@ -49,9 +49,8 @@
             public void onResponse(Call<OTPSendResponse> call, Response<OTPSendResponse> response) {
 
                 OTPSendResponse responseObject = response.body();
-                // Retrofit gives a null body for non-2xx replies, so this one check also covers
-                // HTTP errors; a body whose common status flag is false goes to the else branch
-                // too.
+                // Retrofit gives a null body for non-2xx replies, so a null body means an HTTP
+                // error, while a body whose common status flag is false is a server rejection.
                 if (responseObject != null && responseObject.getCommon().isStatus()) {
 
                     // Only the otpId is forwarded, not the whole response.
@@ -59,10 +58,13 @@
 
                     apiResponseListener.onSuccess(otpId,requestID);
 
-                }else {
-                    // Both a null body and a false status flag end up here with a null model and a
-                    // message-less Exception, so the observer cannot tell them apart.
-                    apiResponseListener.onFailure(null,new Exception(),requestID);
+                }else if (responseObject != null) {
+                    // The server answered but rejected the request; its status object is passed as
+                    // the model so the observer can read why.
+                    apiResponseListener.onFailure(responseObject.getCommon(),new Exception(),requestID);
+                }else {
+                    // No body means an HTTP error; the code and reason go into the exception.
+                    apiResponseListener.onFailure(null,new Exception("HTTP " + response.code() + " " + response.message()),requestID);
                 }
 
             }
@@ -109,8 +111,12 @@
                     // passed in, so later verification should use this value.
                     apiResponseListener.onSuccess(otpId,requestID);
 
-                }else {
-                    apiResponseListener.onFailure(null,new Exception(),requestID);
+                }else if (responseObject != null) {
+                    // A rejection hands the server's status object to the observer as the model.
+                    apiResponseListener.onFailure(responseObject.getCommon(),new Exception(),requestID);
+                }else {
+                    // A null body means an HTTP error, reported with its code and reason.
+                    apiResponseListener.onFailure(null,new Exception("HTTP " + response.code() + " " + response.message()),requestID);
                 }
 
             }
